Each page in the answer pager is titled with the raw id of its answer. That number means nothing to a reader, who cannot tell from it where they are in the list or how many answers there are. Let the host choose titles that give the page's place, counted from one, and the total, in the form "3/12". Ids must stay the default so that current callers see no difference. The choice should survive saving and restoring the pager's state, be readable back, and reject values that mean nothing.

The need starts in getPageTitle. It returns an empty string joined to the id of the model at the given position, so the title of a page is whatever number identifies the answer. That number is useful to the program, and the comment at the top of the class says item ids come from the same field. It is a poor label for a person, because it says nothing about how far along the list they are or how much is left.

The adapter is the right place to solve this, because it already holds both facts a better title needs: the position is passed into getPageTitle, and the list is the adapter's own. A host could build such text itself, but it would have to follow every list change by hand, and anything that reads titles through the adapter would still get the id. So I want getPageTitle to be able to answer with the place and the total.

I do not want to replace the id title outright. AnswerDetailActivity builds the adapter from a fragment manager and a list and later calls setGroups, and nothing there says what title it expects. Some code may read the title back as an id, which I would have to check before changing the default. An option that starts at the id keeps that caller exactly where it is, and a host that wants the readable form asks for it.

For the option I prefer two named int constants, TITLE_ID and TITLE_POSITION, over a boolean. A call such as setTitleMode(TITLE_POSITION) explains itself, while a bare true does not, and a later title form would not need a second flag. The constants sit next to EXTRAL_MODEL, which is already a public constant that other code uses. An int lets a caller pass nonsense, so setTitleMode throws IllegalArgumentException for anything but the two known values and leaves the mode as it was. Quietly falling back to ids would hide the mistake.

An example shows the difference. Take a list of twelve answers where the model at position 2 has id 48213. Today getPageTitle(2) gives "48213". With the new lines and no call to setTitleMode it still gives "48213", since the field starts at TITLE_ID and the old return statement is still reached. In TITLE_POSITION mode the same call gives "3/12": one is added because pager positions start at zero and people count from one. The first page reads "1/12" and the last, position 11, reads "12/12".

The total comes from getCount rather than from the list directly. That is the number the pager itself works with, so the title can never disagree with the number of pages. The position branch does not read the model at all, which means it would not fail for a position past the end as the id branch does. A title strip probably only asks for positions below the count, so I see no reason to add a check of my own there.

List changes behave differently in the two modes, and that deserves a comment. An id title belongs to the answer, while a position title belongs to the slot and the size of the list. If setGroups swaps the twelve answers for twenty, getPageTitle(2) goes from "3/12" to "3/20", even when the page itself stays put. No extra work is needed, because the text is computed on each call and nothing is stored. A widget that has already drawn the old text only catches up when it asks again, so the comment in setGroups should mention the titles too.

That raises the question of whether setTitleMode should announce the change itself. The comment in setGroups describes a swap that takes effect when the ViewPager is next told the data changed, so telling it is already the caller's part, and I follow the same rule. There is a practical reason as well. Such an announcement makes the pager look up every live page through getItemPosition, and a page whose model is not found is dropped. A host that sets the mode right after construction should not pay for that, and one that switches later can decide when to do it. The method's comment says so.

The mode also has to travel with the saved state. saveState puts the base state under "super" and the list under "groups", and restoreState takes the list back in place of the one the constructor received. If the mode were left out, a pager switched to positions while running would come back with its list intact but its titles as ids. I add a third key, "title_mode", and leave the two existing ones alone. On reading I pass the current mode as the default, so a bundle without that key changes nothing.

One consequence is that a restored mode wins over one the host set before the restore, just as the restored list wins over the constructor's. For a host that always sets the same mode the two agree, and for one that lets the reader switch, the restored value is the wanted one. A host that needs to know which applies can ask getTitleMode. Two existing comments become false and have to be mended: the one at the top, which says titles come from the id and only the list is carried along, and the one in saveState, which speaks of two keys.

Tests should pin the default first: a new adapter titles a page with its id. Then position mode should give "1/12" and "12/12" at the ends of a twelve-item list and follow the new size after setGroups. A save from an adapter in position mode, restored into a fresh one, should bring the mode back, and a bundle lacking the new key should leave the mode already set untouched. Finally, an unknown value such as 7 should throw, with getTitleMode still reporting the earlier mode afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of answers. It creates one AnswerDetailFragment per
- * AnswerIDListModel and passes the model through the fragment's arguments. Page titles and item
- * ids come from the model's id. getItemPosition looks up a live fragment's model in the current
- * list so that a page keeps its slot or is dropped. saveState and restoreState carry the list
- * along with the base adapter's state.
+ * AnswerIDListModel and passes the model through the fragment's arguments. Item ids come from the
+ * model's id. Page titles show that id as well, or the page's place in the list, depending on the
+ * title mode. getItemPosition looks up a live fragment's model in the current list so that a page
+ * keeps its slot or is dropped. saveState and restoreState carry the list and the title mode along
+ * with the base adapter's state.
  */
 package com.garrofen.mocha.module.community.newpublish;
 
@@ -28,6 +29,18 @@
      * AnswerDetailFragment.init reads its model back under this key.
      */
     public static final String EXTRAL_MODEL = "view_model";
+    /**
+     * Title mode: a page is titled with the id of its answer. This is the default.
+     */
+    public static final int TITLE_ID = 0;
+    /**
+     * Title mode: a page is titled with its place in the list, counted from one, and the number
+     * of answers, as in "3/12".
+     */
+    public static final int TITLE_POSITION = 1;
+
+    // One of the TITLE_ constants.
+    private int mTitleMode = TITLE_ID;
 
     public AnswerPageAdapter(FragmentManager fm, ArrayList<AnswerIDListModel> groups) {
         super(fm);
@@ -42,6 +55,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (mTitleMode == TITLE_POSITION) {
+            // Positions start at zero, but readers count from one.
+            return (position + 1) + "/" + getCount();
+        }
         return "" + mGroups.get(position).id;
     }
 
@@ -85,8 +102,9 @@
     @Override
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
-        // The base state and the list go under separate keys, and restoreState reads back the same
-        // two keys.
+        // The title mode, the base state and the list go under separate keys, and restoreState
+        // reads back the same three keys.
+        bundle.putInt("title_mode", mTitleMode);
         bundle.putParcelable("super", super.saveState());
         bundle.putSerializable("groups", this.mGroups);
         return bundle;
@@ -99,11 +117,35 @@
         super.restoreState(bundle.getParcelable("super"), loader);
         // The restored list replaces whatever list the constructor received.
         this.mGroups = (ArrayList<AnswerIDListModel>) bundle.getSerializable("groups");
+        // So does the restored title mode. A state without one leaves the current mode alone.
+        mTitleMode = bundle.getInt("title_mode", mTitleMode);
+    }
+
+    /**
+     * Chooses what getPageTitle returns. Titles that are already on screen stay as they are until
+     * the caller reports a data change, so a mode set before the adapter is attached needs no
+     * further call.
+     *
+     * @param titleMode TITLE_ID or TITLE_POSITION
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode != TITLE_ID && titleMode != TITLE_POSITION) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        mTitleMode = titleMode;
+    }
+
+    /**
+     * Returns the title mode in use, which may come from a restored state.
+     */
+    public int getTitleMode() {
+        return mTitleMode;
     }
 
     public void setGroups(ArrayList<AnswerIDListModel> groups) {
         // Swaps the list. Existing pages are re-placed through getItemPosition when the ViewPager
-        // is next told the data changed.
+        // is next told the data changed. With TITLE_POSITION the titles of pages that stay can
+        // change too, because they depend on the slot and on the size of the list.
         mGroups = groups;
     }
 }
